The lazy provider behind the discover search screen picks its behaviour from a bare integer, and any value it does not know silently falls into the last branch and yields the two tab titles. A wrong kind therefore fails somewhere far from its cause. The binding branch is also a twelve-level pyramid of null checks that is hard to read and hard to extend when the layout gains a view. Give the kinds readable names and reject unknown kinds where the provider is created. Flatten the binding lookup while keeping the lookup order and the missing-view message exactly as they are.

Today invoke switches on the kind field with cases 0, 1, 2 and 3 and a default branch. The default branch takes every other int, whether negative, 4, or 4000, and returns the dictionary and content titles. The constructor stores whatever it is given. A provider built with a wrong number does not fail. It hands the activity an ArrayList of two strings where a binding, a fragment list or Unit was expected. At best the failure then shows up as a ClassCastException in the activity's lazy accessor, far from where the number was chosen. At worst, if the expected type also happens to be a list, nothing fails at all.

The second weakness sits inside the kind 2 branch. It inflates the layout and then runs a chain of lookups. Each one assigns id, calls ViewBindings.findChildViewById, casts the result, and opens a further if block only when the view is non-null. After twelve levels the innermost block builds ActivityDiscoverSearchBinding. Every failed check falls out of all the blocks to a shared tail, which reads the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " in front of it. This works, but the correctness depends on a subtle invariant: id must be set before each lookup, or the message names the wrong view. Adding a thirteenth view means indenting one more level and threading one more assignment through the pyramid.

For the kinds I want named compile-time constants from 0 to 4: KIND_RESULT_FRAGMENTS, KIND_CLEAR_HISTORY, KIND_BINDING, KIND_RECOMMEND_LIST and KIND_TAB_TITLES. Because they are static final ints initialised with literals, they can serve as case labels directly. The cases keep their numbers, so a caller that passes 0 through 3 gets exactly what it gets today. Tab titles are numbered 4. A caller that reaches the default branch with 4 keeps working. The activity probably builds its lazy delegates with 0 through 4, which is the natural numbering for five behaviours, but that still has to be checked against how the activity constructs these providers.

The constructor then rejects anything below KIND_RESULT_FRAGMENTS or above KIND_TAB_TITLES with an IllegalArgumentException that names the value. I check in the constructor, not in the default branch, on purpose. A lazy provider is usually created at field initialisation and invoked much later, and the point is to fail where the wrong number is written. The default label stays as it is. After the check the only value that can reach it is 4, and keeping default means the switch still ends every path with a return or a break without an extra unreachable throw. I update the comment on that branch to say so.

I considered turning the kinds into an enum. The constructor takes an int, and the kind field is public and typed int, so other code may read or pass it as a number. An enum would change both signatures, and every existing construction call would stop compiling. Constants plus validation give the same readability without touching the public shape. The kind and activity fields and the constructor's parameters stay exactly as declared.

I also considered splitting every branch into its own private method, with invoke reduced to a dispatch table. That would read well, but it would reindent all the bodies for little gain. The real tangle is only in the binding branch. The fragment, history, recommend-list and title branches are each a handful of flat statements. I leave their bodies alone, including the unused defaultRequestCode locals they each declare, and change only their case labels.

For the binding branch I add a private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as the code does now. If the result is null it reads root.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. Otherwise it returns the child. The generic return type is inferred from the local variable it is assigned to, so each line reads as the declared view type followed by a single call. The explicit casts disappear from the source, but the compiler still inserts a checked cast at each call site. A view of the wrong class in the layout therefore still produces a ClassCastException, as the explicit casts do today.

The branch becomes twelve straight assignments in the same order as the old pyramid: mBackBtn, mCancelBtn, mClearHistoryBtn, mHistoryContainer, mHistoryList, mInputSuggestionList, mMagicIndicator, mRecommendList, mRefreshRecommendBtn, mResultLayout, mSearchEt, mViewPager. These are followed by the same constructor call, which casts the root to LinearLayout. The order matters. When several views are missing, the old code reports the first one in that sequence, and the helper throws on the first null as well, so the same view gets named. The local id variable and the shared throw tail go away, and the invariant about setting id first goes with them, because each call carries its own id.

Take an example. A provider built with kind 2 against a layout where mSearchEt is absent currently passes the first ten checks, sets id to R.id.mSearchEt, gets null, and falls out. It throws a NullPointerException whose message is the prefix followed by the resource name of R.id.mSearchEt. In the new form, the eleventh requireChild call gets null for R.id.mSearchEt and throws the same exception type with the same message. mViewPager is never looked up, exactly as before. With a complete layout, both versions return a binding built from the same twelve views in the same argument positions.

A second example is the invalid kind. Today, new DiscoverSearchLazyProvider(activity, 7) constructs fine, and its invoke returns an ArrayList holding the dictionary and content strings. Afterwards the constructor throws IllegalArgumentException with the message "Unknown DiscoverSearchLazyProvider kind: 7", and no provider exists to be invoked. A provider built with -1 fails the same way through the lower bound. A provider built with 4 still returns the two titles.

Kind 1 keeps its shape. It clears the stored history, empties and redraws the adapter if there is one, breaks out of the switch, and reaches the single return of Unit.INSTANCE after the switch. I only relabel it and adjust the trailing comment to refer to it by its constant name. Its behaviour with a null adapter is unchanged.

The file header describes the five behaviours and says kind 1 alone returns Unit. That stays true. I extend it with a sentence saying the kinds are named by constants from 0 to 4 and that other values are rejected at construction, so the header does not suggest that arbitrary kinds are accepted. I also rewrite the comment above the binding case. It currently explains the id-before-lookup trick, which no longer exists, so it now explains the first-missing-child rule instead. The worked example about mSearchEt moves into the comment above the return.

No new imports are needed. IllegalArgumentException and NullPointerException are in java.lang, and View, ViewBindings and every view type used in the helper calls are already imported. Nothing outside the class calls requireChild, so it stays private.

A test should pin down four things. Constructing with each of 0 through 4 succeeds, and constructing with -1 and 5 throws IllegalArgumentException. A kind 4 provider returns the two title strings in dictionary-then-content order. For the binding, an inflated layout with all views present yields a binding whose fields are the found views. With two views removed, say mHistoryList and mViewPager, the exception message must name mHistoryList, the earlier one in lookup order, just as the pyramid does.

@@ -4,7 +4,9 @@
  * fragments and stores them on the activity, or clears the saved search history and its list, or
  * inflates the screen's layout into its view binding. It can also read the recommended terms
  * passed in the Intent, or return the two tab titles. Kind 1 is the only branch that runs for its
- * effect and returns Unit, while the others return the value they build.
+ * effect and returns Unit, while the others return the value they build. The kinds are named by
+ * the KIND_ constants from 0 to 4, and any other value is rejected when the provider is
+ * constructed, so a wrong kind fails where it is chosen rather than where its value is used.
  */
 package com.mobile.shannon.pax.discover.search;
 
@@ -32,10 +34,24 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class DiscoverSearchLazyProvider implements Function0 {
+    // Builds the translation and search result fragments and stores them on the activity.
+    public static final int KIND_RESULT_FRAGMENTS = 0;
+    // Clears the saved search history and the history list; invoke returns Unit.
+    public static final int KIND_CLEAR_HISTORY = 1;
+    // Inflates the screen's layout into its view binding.
+    public static final int KIND_BINDING = 2;
+    // Reads the recommended terms passed in the Intent.
+    public static final int KIND_RECOMMEND_LIST = 3;
+    // Returns the two tab titles.
+    public static final int KIND_TAB_TITLES = 4;
+
     public final int kind;
     public final DiscoverSearchActivity activity;
 
     public DiscoverSearchLazyProvider(DiscoverSearchActivity discoverSearchActivity, int i) {
+        if (i < KIND_RESULT_FRAGMENTS || i > KIND_TAB_TITLES) {
+            throw new IllegalArgumentException("Unknown DiscoverSearchLazyProvider kind: " + i);
+        }
         this.kind = i;
         this.activity = discoverSearchActivity;
     }
@@ -47,7 +63,7 @@
             // Kind 0 builds the page list in the order translation, then search. This is the same
             // order as the dictionary and content titles of the default branch, and a reference to
             // each fragment is kept on the activity.
-            case 0: {
+            case KIND_RESULT_FRAGMENTS: {
                 int defaultRequestCode = DiscoverSearchActivity.DEFAULT_REQUEST_CODE;
                 ArrayList arrayList = new ArrayList();
                 TranslationFragment translationFragment = new TranslationFragment();
@@ -58,7 +74,7 @@
                 arrayList.add(discoverSearchFragment);
                 return arrayList;
             }
-            case 1: {
+            case KIND_CLEAR_HISTORY: {
                 int defaultRequestCode = DiscoverSearchActivity.DEFAULT_REQUEST_CODE;
                 // The stored history is cleared first, then the adapter's own data is emptied and
                 // redrawn. A null adapter is skipped, so the stored history is cleared even before
@@ -73,68 +89,29 @@
                 break;
             }
             // Kind 2 inflates the layout without a parent and looks up each required child in
-            // turn. Every lookup sets id first, so when a view is null the nesting falls through
-            // with id still naming that view.
-            case 2: {
+            // the order of the binding's fields. The first child that is missing stops the
+            // lookup, and the exception names that child's resource.
+            case KIND_BINDING: {
                 int defaultRequestCode = DiscoverSearchActivity.DEFAULT_REQUEST_CODE;
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_discover_search, null, false);
-                int id = R.id.mBackBtn;
-                ImageView backBtn = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                if (backBtn != null) {
-                    id = R.id.mCancelBtn;
-                    QuickSandFontTextView cancelBtn = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate, id);
-                    if (cancelBtn != null) {
-                        id = R.id.mClearHistoryBtn;
-                        ImageView clearHistoryBtn = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                        if (clearHistoryBtn != null) {
-                            id = R.id.mHistoryContainer;
-                            NestedScrollView historyContainer = (NestedScrollView) ViewBindings.findChildViewById(inflate, id);
-                            if (historyContainer != null) {
-                                id = R.id.mHistoryList;
-                                RecyclerView historyList = (RecyclerView) ViewBindings.findChildViewById(inflate, id);
-                                if (historyList != null) {
-                                    id = R.id.mInputSuggestionList;
-                                    RecyclerView inputSuggestionList = (RecyclerView) ViewBindings.findChildViewById(inflate, id);
-                                    if (inputSuggestionList != null) {
-                                        id = R.id.mMagicIndicator;
-                                        MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(inflate, id);
-                                        if (magicIndicator != null) {
-                                            id = R.id.mRecommendList;
-                                            RecyclerView recommendList = (RecyclerView) ViewBindings.findChildViewById(inflate, id);
-                                            if (recommendList != null) {
-                                                id = R.id.mRefreshRecommendBtn;
-                                                ImageView refreshRecommendBtn = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                                                if (refreshRecommendBtn != null) {
-                                                    id = R.id.mResultLayout;
-                                                    LinearLayoutCompat resultLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, id);
-                                                    if (resultLayout != null) {
-                                                        id = R.id.mSearchEt;
-                                                        PowerfulEditText searchEt = (PowerfulEditText) ViewBindings.findChildViewById(inflate, id);
-                                                        if (searchEt != null) {
-                                                            id = R.id.mViewPager;
-                                                            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(inflate, id);
-                                                            if (viewPager != null) {
-                                                                // Reached only when all twelve children were found,
-                                                                // and the root is cast to LinearLayout.
-                                                                return new ActivityDiscoverSearchBinding((LinearLayout) inflate, backBtn, cancelBtn, clearHistoryBtn, historyContainer, historyList, inputSuggestionList, magicIndicator, recommendList, refreshRecommendBtn, resultLayout, searchEt, viewPager);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, if mSearchEt is absent, id holds R.id.mSearchEt here and the
-                // exception message names that resource.
-                String resourceName = inflate.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                ImageView backBtn = requireChild(inflate, R.id.mBackBtn);
+                QuickSandFontTextView cancelBtn = requireChild(inflate, R.id.mCancelBtn);
+                ImageView clearHistoryBtn = requireChild(inflate, R.id.mClearHistoryBtn);
+                NestedScrollView historyContainer = requireChild(inflate, R.id.mHistoryContainer);
+                RecyclerView historyList = requireChild(inflate, R.id.mHistoryList);
+                RecyclerView inputSuggestionList = requireChild(inflate, R.id.mInputSuggestionList);
+                MagicIndicator magicIndicator = requireChild(inflate, R.id.mMagicIndicator);
+                RecyclerView recommendList = requireChild(inflate, R.id.mRecommendList);
+                ImageView refreshRecommendBtn = requireChild(inflate, R.id.mRefreshRecommendBtn);
+                LinearLayoutCompat resultLayout = requireChild(inflate, R.id.mResultLayout);
+                PowerfulEditText searchEt = requireChild(inflate, R.id.mSearchEt);
+                ViewPager viewPager = requireChild(inflate, R.id.mViewPager);
+                // Reached only when all twelve children were found, and the root is cast to
+                // LinearLayout. For example, if mSearchEt is absent, requireChild throws before
+                // mViewPager is looked up and the message names the R.id.mSearchEt resource.
+                return new ActivityDiscoverSearchBinding((LinearLayout) inflate, backBtn, cancelBtn, clearHistoryBtn, historyContainer, historyList, inputSuggestionList, magicIndicator, recommendList, refreshRecommendBtn, resultLayout, searchEt, viewPager);
             }
-            case 3: {
+            case KIND_RECOMMEND_LIST: {
                 int defaultRequestCode = DiscoverSearchActivity.DEFAULT_REQUEST_CODE;
                 // A missing recommend_list extra gives an empty list instead of null, so callers
                 // always get a list.
@@ -142,13 +119,26 @@
                 return stringArrayListExtra == null ? kotlin.collections.CollectionsKt.emptyList() : stringArrayListExtra;
             }
             default: {
-                // Tab titles come from string resources, with dictionary first and content second.
+                // Only KIND_TAB_TITLES reaches here, since the constructor rejects every other
+                // value. Tab titles come from string resources, with dictionary first and content
+                // second.
                 int defaultRequestCode = DiscoverSearchActivity.DEFAULT_REQUEST_CODE;
                 return kotlin.collections.CollectionsKt.arrayListOf(new String[]{activity.getString(R.string.dictionary),
                         activity.getString(R.string.content)});
             }
         }
-        // Only kind 1 breaks out of the switch and reaches this return.
+        // Only KIND_CLEAR_HISTORY breaks out of the switch and reaches this return.
         return Unit.INSTANCE;
     }
+
+    // Looks up a required child of the inflated root. A missing child ends the binding with the
+    // same NullPointerException and message as before, naming the resource of the missing id.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
